In the lesson part list, the row margin code and the study-state tag code each repeat the same assignments in every branch, with only a value or two differing. Adjusting the spacing or the tag means editing several near-identical lines, and a missed one leaves recycled rows looking wrong. State each property once per row, with exactly the same appearance as today, including for a single-item list.

The margin code has three branches, and each one casts `view.layoutParams`, sets `topMargin` and `bottomMargin`, and assigns the params back. The only real information is which of the two margins is `10f` and which is `0f`. The `tv_complete` code has the same shape: the branch for state 1 and the final branch both set visibility, text, background and text colour, and they look the view up again for each property. Because rows are recycled, every property has to be written on every bind, so a property added to one copy and forgotten in another would leave a stale value from an earlier item.

For the margins I want to work out two facts first, whether the item is the first and whether it is the last, and then write both margins unconditionally. The subtle point is precedence. Today the comparison with `data.last()` only happens when the item does not equal `data.first()`, so `isLast` has to include `!isFirst`. Two independent comparisons would be shorter, but they would give the only row of a single-item list a bottom margin that it does not have now. The comment about that case talks about a branch winning, so its wording has to follow the new structure.

For the tag, state 2 is different in kind, since it hides the view and touches nothing else, so I keep it as its own branch. The two visible cases differ only in three values, and a single `inProgress` flag can choose between them. A `when` over the state, as the neighbouring comment might suggest, would either repeat the setters again or need something to carry three values out of it, which is too much for two cases. Holding the view in `tvComplete` also removes the repeated lookups.

With three distinct items, the first gets `10f` and `0f` for top and bottom, the middle one `0f` and `0f`, and the last `0f` and `10f`, both under the present branches and under the new expressions. With one item, the first comparison matches, so the result is `10f` and `0f` either way. An item in state 1 shows "待继续" on `shape_learn_continue` in `textColorPrimary`, and an item in state 0 shows "未学习" on `shape_learn` in `color_FF9E00`, again before and after.

Matching still uses equality on the items, so a later item equal to the first one keeps getting the top margin, as it does today; changing that to a position check would be a separate decision. The constructor is untouched, so `LearnFragment` can go on creating the adapter with `null`. A test should bind lists of one and three items and check both margins. It should also rebind one holder from state 1 to state 2 and then to state 0, checking the visibility each time and the text, background and colour whenever the tag is visible.

@@ -27,23 +27,13 @@
         val view = helper.getView<View>(R.id.root)
         // Only the first row gets a 10dp top margin and only the last row a 10dp bottom margin,
         // giving padding at the list's ends. Matching uses equals on the items, and with a single
-        // item the first branch wins, so that row gets no bottom margin.
-        if (item == data.first()) {
-            val lp = view.layoutParams as RecyclerView.LayoutParams
-            lp.topMargin = DisplayUtils.dp2px(mContext, 10f)
-            lp.bottomMargin = DisplayUtils.dp2px(mContext, 0f)
-            view.layoutParams = lp
-        } else if (item == data.last()) {
-            val lp = view.layoutParams as RecyclerView.LayoutParams
-            lp.topMargin = DisplayUtils.dp2px(mContext, 0f)
-            lp.bottomMargin = DisplayUtils.dp2px(mContext, 10f)
-            view.layoutParams = lp
-        } else {
-            val lp = view.layoutParams as RecyclerView.LayoutParams
-            lp.topMargin = DisplayUtils.dp2px(mContext, 0f)
-            lp.bottomMargin = DisplayUtils.dp2px(mContext, 0f)
-            view.layoutParams = lp
-        }
+        // item the first-row check wins, so that row gets no bottom margin.
+        val isFirst = item == data.first()
+        val isLast = !isFirst && item == data.last()
+        val lp = view.layoutParams as RecyclerView.LayoutParams
+        lp.topMargin = DisplayUtils.dp2px(mContext, if (isFirst) 10f else 0f)
+        lp.bottomMargin = DisplayUtils.dp2px(mContext, if (isLast) 10f else 0f)
+        view.layoutParams = lp
 
         helper.setText(R.id.tv_part_name, item.title + " " + item.tips)
                 .setText(R.id.tv_part_gold, "  ${item.passAmount}/${item.maxAmount}")
@@ -69,18 +59,15 @@
         }
         // State 2 hides the tag, state 1 shows "待继续", and any other state shows "未学习" in a
         // different colour and background.
+        val tvComplete = helper.getView<TextView>(R.id.tv_complete)
         if (item.state == 2) {
-            helper.getView<TextView>(R.id.tv_complete).visibility = View.GONE
-        } else if (item.state == 1) {
-            helper.getView<TextView>(R.id.tv_complete).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.tv_complete).text = "待继续"
-            helper.getView<TextView>(R.id.tv_complete).setBackgroundResource(R.drawable.shape_learn_continue)
-            helper.getView<TextView>(R.id.tv_complete).setTextColor(ContextCompat.getColor(mContext, R.color.textColorPrimary))
+            tvComplete.visibility = View.GONE
         } else {
-            helper.getView<TextView>(R.id.tv_complete).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.tv_complete).text = "未学习"
-            helper.getView<TextView>(R.id.tv_complete).setBackgroundResource(R.drawable.shape_learn)
-            helper.getView<TextView>(R.id.tv_complete).setTextColor(ContextCompat.getColor(mContext, R.color.color_FF9E00))
+            val inProgress = item.state == 1
+            tvComplete.visibility = View.VISIBLE
+            tvComplete.text = if (inProgress) "待继续" else "未学习"
+            tvComplete.setBackgroundResource(if (inProgress) R.drawable.shape_learn_continue else R.drawable.shape_learn)
+            tvComplete.setTextColor(ContextCompat.getColor(mContext, if (inProgress) R.color.textColorPrimary else R.color.color_FF9E00))
         }
         // If the icon fails to load, the part error image is shown instead.
         Glide.with(mContext)
